When several commands go out back to back, as when the intercom settings are sent as a numbered series of frames, each frame is handed to a new thread of its own. Nothing keeps those threads in order, so the device can receive the series shuffled, and every command costs a fresh thread. Outgoing frames should leave in exactly the order the commands were issued, through one long-lived sender. The destination address should no longer be resolved on the calling thread. Frame contents, the destination port and the cases in which a frame is dropped should stay as they are.

Today `yun_send_command` builds the 18-byte frame, with the 0xFA 0xA7 header, the fifteen caller bytes and the wrapped checksum. If `net_state` is 1, it creates a `yun_Send_thread`, calls `init_send` on it and starts it. `init_send` resolves the address with `InetAddress.getByName` and builds a `DatagramPacket` aimed at `Yun_device_port`. `run` sends it on the shared `yun_socket` if both the socket and the packet exist. Each call therefore gets its own thread, and the comment above that block says so.

The problem lies in what a burst of calls does. The network server sends a run of settings frames one after another. The bytes after 0x12 0xA3 are 0x01 0x01, then 0x01 0x02, 0x01 0x03, 0x02 0x01 and 0x02 0x02, each carrying ten more bytes and a final 0x00. Under the present lines that is five threads started within microseconds of each other. The order in which they reach `yun_socket.send` is up to the scheduler. Frame 0x01 0x03 can leave before 0x01 0x02, and a device that expects that sequence in order gets it out of order. The checksum and header are still valid, so nothing on the wire shows that anything went wrong. A thread per frame is also wasteful for something this small.

The second, smaller problem is where the address lookup happens. `init_send` runs on whatever thread calls `yun_send_command`, which is probably often a UI thread. For a literal like the default 192.168.43.1 no lookup takes place. A host name would trigger a network lookup there, and on the platform that is likely to throw. The exception is caught and printed, the packet stays null, and nothing is sent.

My fix is a single long-lived sender fed by a queue. `yun_send_command` keeps building the frame exactly as now. When `net_state` is 1, it puts a small record holding the bytes, the IP string and the port into a `LinkedBlockingQueue`, and makes sure the sender thread is running. The sender loops on `take`. For each frame it checks the socket, resolves the address, builds the packet and sends it, all before it takes the next frame. A FIFO queue with one consumer gives exactly the order in which the commands were queued.

The code suggests other options, and I rejected them. I could keep `yun_Send_thread` and `join` each one before starting the next. That would block the caller for the whole send, which is worse than today. I could make `yun_send_command` synchronized and send inline. That puts the socket I/O, and any lookup, back on the caller's thread. An executor would do the job too. But a plain thread plus `BlockingQueue` matches how the receive side is already written: a static nested `Thread` subclass with a `while (true)` loop. It also keeps the imports to `java.util.concurrent` alone. I leave `yun_Send_thread` in place and public, because other code may still construct it, and give it a comment saying that `yun_send_command` no longer uses it.

Resolution moves into the sender thread. That also addresses the lookup-on-caller concern: the caller only queues, and the lookup and send happen on the sender. The trade-off is that a slow lookup for one frame delays the frames behind it. For a stream that has to stay ordered, that is the correct behaviour rather than a defect. Today every call in practice passes a dotted literal, so I expect no delay at all.

The port needs care. Today the packet is built inside `init_send` at call time, so it carries whatever `Yun_device_port` held when the command was issued. The application assigns that field from a resource at startup. If the sender read the field only at send time, a frame queued before a change could go to the new port. So the record captures `Yun_device_port` when it is queued. The frame goes to the same port it would have gone to under the present lines.

The drop cases stay the same. Under the present lines nothing is sent if the socket was never opened or the packet could not be built. The sender checks `yun_socket == null` per frame and returns without sending. It catches `UnknownHostException`, `IOException` and any other `Exception` around the lookup and send, prints the trace as the file does everywhere else, and moves on to the next frame. A frame queued before `init_yun_com` has opened the socket is therefore dropped, as it is today. One difference: if the sender is busy, the socket check happens a little later than it does with today's immediate thread. I think that makes no practical difference.

The sender must not die silently and leave frames piling up. Exceptions from sending are caught inside the per-frame method, so only an interrupt during `take` can end the loop. I let it end there rather than spin. The starting helper checks `send_worker == null || !send_worker.isAlive()` under its own lock object and starts a new sender if needed. The next `yun_send_command` after an interrupt therefore revives sending, and anything still in the queue goes out in order. The lock keeps two callers from starting two senders at once, which would bring back the reordering.

`init_yun_com` also calls the helper, so the sender is running before the first command is issued. The comment there currently says only that the socket is opened once while each call starts another receive thread. I extend it to say the sender is started only if it is not already running. Repeated calls start more receive threads as before, but never a second sender. The lazy start in `yun_send_command` still covers callers that send before or without `init_yun_com`; those frames are then dropped by the socket check.

Two comments become false and have to change. The file header says frames are sent "from a new short-lived thread", and the comment above the send block says each frame gets its own new thread. Both now describe the queue and the single sender. The checksum comment and the frame layout comment stay as they are, because the frame bytes do not change.

Here is a concrete case: the five settings frames above, issued in that order to a literal address. Under the present lines the device may see, for example, 01 01, 01 03, 01 02, 02 02, 02 01, depending on thread timing. Under the new lines the queue holds them as 01 01, 01 02, 01 03, 02 01, 02 02, and the single sender sends each before taking the next. The device sees exactly that order. A second case is a call made while `net_state` is 1 but before the socket exists. Today the thread starts, finds `yun_socket` null and sends nothing. Under the new lines the sender takes the frame, finds the socket null and drops it, and the following frame is still processed.

A test should pin down several things. It should bind a receiver on loopback at `Yun_device_port` after `init_yun_com`, issue a burst of commands whose fifth byte counts up, and assert that they arrive in that order with correct checksums. It should change `Yun_device_port` after queuing and check that the already-queued frames still go to the old port. It should send before the socket is opened and confirm that no exception reaches the caller and later frames still go out. Finally, it should interrupt the sender and confirm that the next command starts a fresh one that drains the queue in order.

@@ -3,8 +3,10 @@
  * 6200, with outgoing frames addressed to port 7200 on a given IP. init_yun_com must run first: it
  * stores the caller's list and opens the socket, and a background thread then receives datagrams,
  * keeps only well-formed frames and appends them to that list under its lock for another thread to
- * consume. yun_send_command assembles a frame with its checksum and sends it from a new
- * short-lived thread. Helpers turn the Wi-Fi address into dotted text.
+ * consume. yun_send_command assembles a frame with its checksum and queues it for one long-lived
+ * sender thread, which sends queued frames one at a time in the order they were queued, so a
+ * burst of related commands reaches the device in the order it was issued. Helpers turn the
+ * Wi-Fi address into dotted text.
  */
 package com.quavalia.aka.wifiinfo;
 
@@ -22,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class net_pro {
 
@@ -32,6 +36,27 @@
 	private static String Tag_netpro = "netpro";
 	private static String ip_address = "192.168.43.1";
 	private static int net_state = 1;
+
+	// Frames waiting for the sender thread, oldest first.
+	private static final BlockingQueue<yun_frame> send_queue = new LinkedBlockingQueue<yun_frame>();
+	private static yun_send_worker send_worker = null;
+	private static final Object send_worker_lock = new Object();
+
+	/**
+	 * One outgoing frame together with where it goes. The port is taken when the frame is queued,
+	 * so a later change of Yun_device_port does not redirect frames that are already waiting.
+	 */
+	private static class yun_frame {
+		final byte[] buf;
+		final String strip;
+		final int port;
+
+		yun_frame(byte[] buf, String strip, int port) {
+			this.buf = buf;
+			this.strip = strip;
+			this.port = port;
+		}
+	}
 
 
 	// udp接收线程
@@ -94,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Sends a single frame from its own thread. yun_send_command no longer uses it and queues
+	 * frames for the shared sender thread instead, which keeps them in order.
+	 */
 	public static class yun_Send_thread extends Thread {
 		DatagramPacket packet = null;
 
@@ -134,6 +163,66 @@
 
 	}
 
+	/**
+	 * Takes frames off send_queue one at a time and sends each before taking the next, so frames
+	 * leave in the order yun_send_command queued them. The destination is resolved here rather
+	 * than on the caller's thread.
+	 */
+	private static class yun_send_worker extends Thread {
+
+		yun_send_worker() {
+			super("yun_send_worker");
+		}
+
+		public void run() {
+			while (true) {
+				yun_frame frame;
+				try {
+					frame = send_queue.take();
+				} catch (InterruptedException e) {
+					// Leaves the loop; the next yun_send_command starts a fresh sender thread,
+					// which picks up any frames still waiting.
+					return;
+				}
+				send_frame(frame);
+			}
+		}
+
+		private void send_frame(yun_frame frame) {
+			try {
+
+				// As before, a frame is dropped if the socket was never opened or the address
+				// cannot be resolved; the following frames are still sent.
+				if (yun_socket == null) {
+					return;
+				}
+				InetAddress yun_iaddr = InetAddress.getByName(frame.strip);
+				DatagramPacket packet = new DatagramPacket(frame.buf, frame.buf.length, yun_iaddr, frame.port);
+				yun_socket.send(packet);
+
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts the sender thread on first use, or again if the previous one has ended. Only one
+	 * sender runs at a time, since two would send queued frames out of order again.
+	 */
+	private static void ensure_send_worker() {
+		synchronized (send_worker_lock) {
+			if (send_worker == null || !send_worker.isAlive()) {
+				send_worker = new yun_send_worker();
+				send_worker.start();
+			}
+		}
+	}
+
 	public static void init_yun_com(LinkedList list_buf) {
 
 		try {
@@ -141,13 +230,15 @@
 			net_pro.list_buf = list_buf;
 
 			// The socket is opened only on the first call, while each call starts another receive
-			// thread on it.
+			// thread on it. The sender thread is started only if it is not already running.
 			if (yun_socket == null) {
 				yun_socket = new DatagramSocket(Yun_port);
 			}
 
 			yuncom_thread yun_thread = new yuncom_thread();
 			yun_thread.start();
+
+			ensure_send_worker();
 
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -185,11 +276,11 @@
 		sumc = (byte) (bString[0] + bString[1] + bString[2] + bString[3] + bString[4] + bString[5] + bString[6] + bString[7] + bString[8] + bString[9] + bString[10] + bString[11] + bString[12] + bString[13] + bString[14] + bString[15] + bString[16]);
 
 		bString[17] = (byte) (sumc & 0x000000ff);
-		// Each frame is sent from its own new thread.
+		// Frames go into one queue and a single sender thread sends them in the order they were
+		// queued, so a burst of related commands reaches the device in the same order.
 		if (net_state == 1) {
-			yun_Send_thread yun_threadsend = new yun_Send_thread();
-			yun_threadsend.init_send(bString, strip);
-			yun_threadsend.start();
+			ensure_send_worker();
+			send_queue.add(new yun_frame(bString, strip, Yun_device_port));
 		}
 	}
 
